The question screen is awkward to answer and slow to hand its answer back. The caller waiting for the answer only notices that the screen closed through a background thread that checks once a second, so every answer arrives late. Pressing Enter does nothing, so the player has to reach for the mouse to confirm. Resizing the window while the screen is open wipes whatever was typed. The screen should return the typed text as soon as it closes, accept Enter as confirmation, and keep the typed text across a resize. Closing it any other way should still end the wait as it does now.

The screen does two jobs. It shows a prompt with a text field and a Confirm button, and it offers a blocking `getAnswer` to a caller on some other thread. That caller builds an `AskScreen` from a prompt and returns `getAnswer()` directly. Today the blocking is done with a volatile `isConfirmed` flag and an extra thread. `getAnswer` starts that thread, which loops `while (!isConfirmed)` with `sleep(1000)`, and then joins it. `func_146281_b`, the unload callback, sets the flag. After the join, `getAnswer` reads the text straight out of `answerField` on the waiting thread.

That design has a built-in delay. The flag may be set just after the sleeping thread checked it, and then nothing happens until the next `sleep(1000)` finishes. So up to a second passes between the player clicking Confirm and `getAnswer` returning, and the comment in the method admits this. It also spends a whole thread to wait on one event. Reading `answerField` from the waiting thread is also not clean. The field is not volatile and belongs to the client thread, so it only works because the join and the flag write happen to give some ordering.

What the code needs is a one-shot signal, not a polled flag. A `CountDownLatch` with a count of one fits exactly. `func_146281_b` calls `countDown()`, and `getAnswer` calls `await()` on the caller's own thread. No helper thread is needed and the wakeup is immediate. `countDown` on a latch already at zero does nothing, so if the unload callback runs more than once, nothing breaks. That matches the current flag, which can also be set again without effect. I considered `wait`/`notify` on a monitor, or keeping the flag and cutting the sleep down, but both need more hand-written code for the same result, and a shorter sleep still polls.

I also want the answer captured on the client thread. In `func_146281_b`, before releasing the latch, I copy `answerField.func_146179_b()` into a new volatile `answer` field whenever `answerField` exists. The waiting thread then reads a plain string that was published before the latch opened. There is a fallback for when `answer` is still null. That happens if the wait was interrupted before any unload, or if the screen closed without ever creating the field. In that case the old logic runs unchanged: return "" when `answerField` is null, else the field's current text. The comment about when `answerField` gets created stays true as written.

Interruption needs care because the caller can see it. Today an interrupt on the caller ends `join()`, sets the flag, and reads the field at once, and the interrupt is swallowed. I keep that. An `InterruptedException` from `await()` ends the wait and falls through to the same return path. I do not re-assert the interrupt status. Doing so would be better hygiene, but it would change what the caller sees, and this task does not ask for that. The old helper thread could also be interrupted, but nothing outside the method ever had a reference to it, so that path goes away without loss.

The second problem is the text field. `func_73866_w_` runs when the screen opens and again whenever the window resizes. Each time it builds a fresh `GuiTextField` and calls `func_146180_a("")` on it. Take a player who types "abc" and then resizes the window. The field is rebuilt empty, and if they click Confirm right away, `getAnswer` returns "". To fix this, I read the old field's text before rebuilding, or use "" when there is no field yet, and pass that to `func_146180_a`. The first open still starts empty. Only later rebuilds carry the text over. The maximum length set by `func_146203_f(100)` applies before the text is set, so restored text stays within the same limit it was typed under.

The third problem is the keyboard. `func_73869_a` forwards every key to `super` and then to `answerField.func_146201_a`. Enter reaches the field and is ignored there, so the only way to confirm is the mouse. I check the key code first. For the main Enter key and the keypad Enter, I close the screen the same way the Confirm button does and return without forwarding the key. I want one definition of what confirming means, so I move `this.field_146297_k.func_147108_a(null)` into a small private `confirm()` method. The button case calls it and so does the Enter check.

For the key codes I use two private constants, 28 and 156, which are LWJGL's codes for Enter and numpad Enter. This file does not import the LWJGL keyboard class anywhere, and I would rather not pull in a new dependency for two numbers. A comment names where the values come from. Escape is not touched. It still goes to `super.func_73869_a`, which probably closes the screen. That unloads it, stores the answer and releases the latch, just as any unload ends the wait today.

Putting the Enter check before `super` and inside the existing `try` keeps the file's error handling. If anything throws, it is still caught and printed. When the field was never created, `confirm()` does not touch `answerField` at all, so it cannot throw. A null field only matters for the other keys, which still fall through to the existing, caught call.

The constructor no longer needs `this.isConfirmed = false`, because the latch starts at one when it is declared. The comment on the old volatile flag describes a polling loop that will no longer exist, so it is replaced with comments on the latch and the new `answer` field. The comment inside `func_146281_b` saying that any unload ends the wait stays true. The javadoc there changes to say the method now stores the answer and releases the waiter. The javadoc on `func_73869_a` gains a sentence about Enter.

Things that stay as they are: the Confirm button still has `OK_BUTTON_ID` and is still added to `field_146292_n`, so a check that the open screen is an `AskScreen` with a non-empty button list still passes. `getAnswer` keeps its signature, keeps blocking, and still returns a string, never null. The drawing path, the pause behaviour and the fallback that closes the screen when `field_146289_q` is null are untouched. One thing that is true before and after: calling `getAnswer` on the client thread itself would block the thread that has to close the screen. That is a caller contract, not something this work changes.

Two examples. The player types "hello" and clicks Confirm. Today the button closes the screen, unload sets `isConfirmed`, and the helper thread notices at the end of its current one-second sleep, so "hello" comes back after a delay of anywhere up to a second. After the change, unload stores "hello" in `answer` and counts the latch down, and `await()` returns at once with "hello". In the second example, the player types "abc", resizes the window and presses Enter. Today the field is reset to "" by the rebuild, and Enter does nothing. After the change the rebuilt field still shows "abc", and Enter closes the screen, so `getAnswer` returns "abc".

A test should pin down several things. `getAnswer` must return soon after the unload callback runs, well under a second. It must return the stored text even if `answerField` changes afterwards. It must return "" when the screen unloads without a field. An interrupted caller must get the current text. Re-running `func_73866_w_` must keep the typed text. Key codes 28 and 156 must close the screen, while other keys still reach the field.

@@ -1,6 +1,7 @@
 package de.cysarix.greencraft.view.screen;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -23,10 +24,24 @@
 	private GuiTextField answerField;
 
 	/**
-	 * Volatile because this flag is set by the screen callbacks and polled by the thread in
-	 * getAnswer; without it the polling loop might never see the change.
-	 */
-	private volatile boolean isConfirmed;
+	 * LWJGL key codes of the main Enter key and the Enter key on the numeric keypad. Both confirm
+	 * the screen like the Confirm button.
+	 */
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+
+	/**
+	 * Released once when the screen is unloaded. getAnswer waits on it, so the waiting thread wakes
+	 * up as soon as the screen closes instead of polling a flag.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+
+	/**
+	 * Text of the answer field at the moment the screen was unloaded. Written on the client thread
+	 * and read by the thread waiting in getAnswer, hence volatile. Stays null until the screen is
+	 * unloaded with an answer field in place.
+	 */
+	private volatile String answer;
 
 	/**
 	 * Create new AskScreen
@@ -38,7 +53,6 @@
 		super();
 		this.field_146297_k = Minecraft.func_71410_x();
 		this.text = text;
-		this.isConfirmed = false;
 	}
 
 	/**
@@ -46,31 +60,18 @@
 	 */
 	public String getAnswer() {
 
-		// Polls once per second, so getAnswer can return up to about a second after the flag is
-		// set. Interrupting this thread also ends the wait by setting the flag.
-		Thread answerThread = new Thread() {
-			@Override
-			public void run() {
-				while (!isConfirmed) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						isConfirmed = true;
-					}
-				}
-			}
-		};
-
-		// Daemon, so a thread still waiting does not keep the JVM alive.
-		answerThread.setDaemon(true);
-		answerThread.start();
-		try {
-			// Blocks the calling thread. If the caller is interrupted, the flag is set and the
-			// field is read at once.
-			answerThread.join();
+		try {
+			// Blocks the calling thread until func_146281_b releases the latch. If the caller is
+			// interrupted, the wait ends and the text typed so far is returned at once.
+			this.closed.await();
 		} catch (InterruptedException e) {
-			isConfirmed = true;
-		}
+			// The wait ends here; the interrupt is not passed on.
+		}
+
+		// Set by func_146281_b on the client thread when the screen was unloaded with a field.
+		String result = this.answer;
+		if (result != null)
+			return result;
 
 		// answerField is only created when func_73866_w_ ran with a non-null field_146289_q;
 		// otherwise the answer is empty.
@@ -88,9 +89,12 @@
 	public void func_73866_w_() {
 		if (this.field_146289_q != null) {
 
+			// func_73866_w_ runs again when the window resizes; keep what was typed so far.
+			String typed = this.answerField != null ? this.answerField.func_146179_b() : "";
+
 			this.answerField = new GuiTextField(100, this.field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2, 200, 20);
 			this.answerField.func_146203_f(100);
-			this.answerField.func_146180_a("");
+			this.answerField.func_146180_a(typed);
 			this.answerField.func_146195_b(true);
 
 			this.field_146292_n.add(new GuiButton(OK_BUTTON_ID, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 30, 50, 20, "Confirm"));
@@ -101,12 +105,17 @@
 	}
 
 	/**
-	 * Called when the screen is unloaded. Marks the question as confirmed.
+	 * Called when the screen is unloaded. Stores the typed answer and releases getAnswer.
 	 */
 	@Override
 	public void func_146281_b() {
+		// Capture the answer on the client thread before waking getAnswer, so the waiting thread
+		// does not have to read the text field itself.
+		if (this.answerField != null)
+			this.answer = this.answerField.func_146179_b();
+
 		// Any unload ends the wait in getAnswer, not just the Confirm button.
-		this.isConfirmed = true;
+		this.closed.countDown();
 	}
 
 	/**
@@ -117,18 +126,32 @@
 
 		switch (button.field_146127_k) {
 		case OK_BUTTON_ID:
-			this.field_146297_k.func_147108_a(null);
+			this.confirm();
 			break;
 		}
 
 	}
 
 	/**
-	 * Fired when a key is typed. This is the equivalent of KeyListener.keyTyped(KeyEvent e).
+	 * Closes the screen as the Confirm button does. Closing unloads the screen, which stores the
+	 * answer and releases getAnswer.
+	 */
+	private void confirm() {
+		this.field_146297_k.func_147108_a(null);
+	}
+
+	/**
+	 * Fired when a key is typed. This is the equivalent of KeyListener.keyTyped(KeyEvent e). Enter
+	 * confirms the screen like the Confirm button.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		try {
+			if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+				this.confirm();
+				return;
+			}
+
 			super.func_73869_a(typedChar, keyCode);
 			// If answerField was never created, the exception is caught and printed here.
 			this.answerField.func_146201_a(typedChar, keyCode);
